When the event detail screen hands the picture pager a new list, pages that are already built keep showing the pictures of the old list. A page can show one picture while the list holds another at that position, and a tap can open the wrong image. Views for pictures that are no longer listed also stay in memory for as long as the adapter lives. The same picture listed twice can crash the pager. The pager should follow each list change: moved pictures keep their page, vanished ones are dropped, and repeated pictures each get a page.

Today the adapter keeps every inflated page in mMapViews, keyed by the string createKey builds from pic_id, device_property_id and pic_url. instantiateItem looks up that key, inflates and caches a view if there is none, displays the image and adds the view to the container. destroyItem only removes the view from the pager. updateAdapter clears mList, refills it and calls notifyDataSetChanged. getItemPosition just returns super.getItemPosition, and its own comment says what that means: every instantiated page answers POSITION_UNCHANGED, so notifyDataSetChanged rebuilds nothing.

The result is that a list update is only half applied. getCount changes and new positions get built, but pages that were already attached stay as they were. Take a pager showing A (pic_id "1", pic_url "a.jpg", device_property_id null, key "1a.jpg") at 0 and B ("2", "b.jpg", key "2b.jpg") at 1. Now updateAdapter receives C ("3", "c.jpg") followed by A. With the present lines both pages answer POSITION_UNCHANGED, so page 0 still shows a.jpg and page 1 still shows b.jpg. Both click listeners still hold the old pictures, so tapping page 1 opens b.jpg, which is no longer in the list at all. The activity reads viewPageAdapter.mList.get(imagViewpage.getCurrentItem()) to learn which picture is on screen, so it would report C while the user is looking at A.

The second weakness is the cache itself. Entries are never removed. Each updateAdapter with new pictures adds views and keeps the old ones, each still holding an ImageView and whatever bitmap it last displayed. The header comment states this outright: the cache lasts across updateAdapter calls.

The third weakness follows from keying views by picture. If the same picture appears twice in a list, both positions get the same key and therefore the same cached view. When both positions are in the pager's range, the second instantiateItem calls container.addView on a view that already has a parent. Android rejects that with an IllegalStateException.

What I want is for getItemPosition to answer truthfully. A page whose picture is still in the list should answer that picture's new index, so the pager keeps the view and moves it. A page whose picture is gone should answer POSITION_NONE, so the pager destroys it and builds a fresh page for whatever now sits at that position. The adapter has to know two things for that: the key of each attached view, and where each key now sits in the list. I'll add two fields. mKeys holds createKey of every mList entry, in order, and updateAdapter rebuilds it after refilling mList. mAttachedKeys maps each view attached to the pager to its key. instantiateItem fills it and destroyItem empties it. View does not override equals or hashCode, so a HashMap keyed by View works by identity, which is exactly what is needed here.

I considered the blunt fix of always returning POSITION_NONE. The code itself almost suggests it, since the comment on getItemPosition names the behaviour it would replace. But that would throw away every attached page on each update, including pages whose picture only moved. The main benefit of caching per picture is to keep those views. Answering with the real index keeps them, and ViewPager probably also keeps the user on the same picture when its index changes. Another option is to key the cache by position, but that would break the reuse the class is built around. So I keep keys as they are and only make the pager aware of them.

Cleanup of the cache follows from mKeys. A cached view whose key is no longer in mKeys is useless. If it is detached, updateAdapter can drop it at once, which a small pruneCachedViews helper does with an Iterator over mMapViews. That needs an import of java.util.Iterator. If it is still attached, removing it from the map early would be harmless, but I leave it so the pager can finish with it. destroyItem then takes its key out of mAttachedKeys and, when the key has left mKeys and the map still points at this very view, removes the entry. After a list change, each key in mMapViews therefore either belongs to the list or to a page the pager is about to destroy.

For repeated pictures, instantiateItem checks whether the cached view already has a parent. If it does, the page gets a freshly inflated view that is not put in mMapViews. It still goes into mAttachedKeys so destroyItem and getItemPosition know about it. Inflation and the click listener move into a createPageView helper so that both the cached and the uncached branch build the same page. The existing display call then works for either, because the tag still holds the ImageView.

Repeated pictures also need care in getItemPosition. mKeys.indexOf gives the first index of a key. If two attached views shared a key and both answered that index, the pager would hold two items at one position. So only the view that mMapViews holds for a key answers an index. An uncached duplicate answers POSITION_NONE and is rebuilt. If the cached view was sitting at the second copy, it moves to the first index and the other copy is rebuilt at its position. It finds the cached view attached and gets its own view again. That is consistent, if a bit wasteful, and repeated pictures should be rare.

Under the new lines, the example update goes like this. mKeys becomes "3c.jpg", "1a.jpg". pruneCachedViews removes nothing, because both old views are attached. A's view answers 1. B's view answers POSITION_NONE, is destroyed, and because "2b.jpg" is not in mKeys its cache entry is released. Position 0 is instantiated for C with a new view under "3c.jpg". A's view stays as it is at 1, with its listener still opening a.jpg. A second example: updateAdapter(null) still adds nothing, so mKeys ends up empty. Every attached page then answers POSITION_NONE and every cached view is released, either by the prune or by destroyItem.

Some edge cases. A picture whose three fields are all blank gets the key "", and indexOf on "" works like any other key, so it behaves as before. mList is public. Code that changes it directly without updateAdapter would leave mKeys stale until the next update. The only caller I know of only reads mList, so that is acceptable. instantiateItem still computes its key from mList.get(pos), so building pages does not depend on mKeys. saveState and restoreState stay untouched, because no pager state is restored anyway.

Several comments become false and need fixing. The header's claim that the cache lasts across updates no longer holds. The field comment on mMapViews has to say that entries survive destroyItem only while their picture is listed. The destroyItem comment needs the same correction. The getItemPosition comment needs rewriting to describe the new answers. The comment that explained putting the ImageView into the tag moves with that code into createPageView.

A test should pin down the example above. After the update, getItemPosition should answer 1 for A's view and POSITION_NONE for B's, and after destroyItem on A's view, instantiating position 1 again should return the very same object as A's old view. Another test should list one picture twice and instantiate both positions. It should get two distinct views, no exception, and only one entry in mMapViews. A third should call updateAdapter with an entirely new list while nothing is attached, and check that the cache is emptied of the old keys.

@@ -4,7 +4,9 @@
  * Callers fill the pager through updateAdapter, and the pager then calls instantiateItem and
  * destroyItem as pages come into and go out of range. Page views are cached in mMapViews under a
  * key built from each picture's fields. A page that comes back reuses its inflated view and only
- * has its image displayed again. The cache lasts across updateAdapter calls.
+ * has its image displayed again. When updateAdapter replaces the list, pages whose picture moved
+ * follow it to its new position, pages whose picture is gone are rebuilt, and cached views for
+ * pictures no longer listed are released.
  */
 package com.dramerio.model.event.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,24 @@
     private Context mContext;
     /**
      * Inflated page views keyed by createKey; an entry stays here after destroyItem detaches its
-     * view from the pager.
+     * view from the pager as long as its picture is still in mList.
      */
     private Map<String, View> mMapViews;
+    /** createKey of every entry of mList, in the same order, rebuilt by updateAdapter. */
+    private List<String> mKeys;
+    /**
+     * Key of every page view now attached to the pager, including views for repeated pictures that
+     * are not kept in mMapViews.
+     */
+    private Map<View, String> mAttachedKeys;
     private DisplayImageOptions options;
 
     public EventDetailImagePreviewAdapter(Context context){
         mContext=context;
         mList=new ArrayList<>();
         mMapViews=new HashMap<>();
+        mKeys=new ArrayList<>();
+        mAttachedKeys=new HashMap<>();
         // Loading, empty-URL and failure states all show the same cached placeholder from
         // AppMgrUtils, while power-of-two downsampling and RGB_565 keep decoded bitmaps small.
         options = new DisplayImageOptions.Builder()
@@ -66,7 +78,26 @@
         // A null list adds the just-cleared mList to itself, which adds nothing, so passing null
         // leaves the pager empty.
         mList.addAll(list == null ? mList : list);
+        mKeys.clear();
+        for (EventDetailEntity.PicInfoEventDetail picture : mList) {
+            mKeys.add(createKey(picture));
+        }
+        pruneCachedViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases cached views whose picture is no longer in mList and that are not attached to the
+     * pager; attached ones are released by destroyItem once the pager lets them go.
+     */
+    private void pruneCachedViews() {
+        Iterator<Map.Entry<String, View>> it = mMapViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> entry = it.next();
+            if (!mKeys.contains(entry.getKey()) && !mAttachedKeys.containsKey(entry.getValue())) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -102,9 +133,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base PagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged after
-        // updateAdapter does not rebuild pages that are already instantiated.
-        return super.getItemPosition(object);
+        // The base PagerAdapter answers POSITION_UNCHANGED, which would leave pages from the old
+        // list on screen after updateAdapter. A cached page whose picture is still listed answers
+        // its new index so the pager keeps and shifts it; any other page answers POSITION_NONE
+        // and is rebuilt.
+        String key = mAttachedKeys.get(object);
+        if (key == null || mMapViews.get(key) != object) {
+            return POSITION_NONE;
+        }
+        int position = mKeys.indexOf(key);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -131,36 +169,52 @@
         // listener already holds a picture whose URL formed part of the same key.
         View view = mMapViews.get(key);
         if (view == null) {
-            view = View.inflate(mContext, R.layout.event_detail_preview, null);
-            ImageView imView = (ImageView) view.findViewById(R.id.civ_picture);
-            // The ImageView goes into the tag so the display call below can reach it for both new
-            // and cached views.
-            view.setTag(imView);
+            view = createPageView(iShotPicture);
             mMapViews.put(key, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PicturePreviewsActivity.class);
-                    intent.putExtra("url", iShotPicture.pic_url);
-                    mContext.startActivity(intent);
-                }
-            });
-
+        } else if (view.getParent() != null) {
+            // The same picture is listed more than once and its cached view already shows another
+            // copy, so this page gets a view of its own that is not cached.
+            view = createPageView(iShotPicture);
         }
         // Runs on every instantiation, cached or not, so a reused view always gets its picture set
         // again, from the memory or disk cache when the image is there.
         ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(iShotPicture.pic_url, (ImageView) view.getTag(), options);
         container.addView(view);
+        mAttachedKeys.put(view, key);
         return view;
     }
 
+    /**
+     * Inflates a page for the picture. The ImageView goes into the tag so the display call in
+     * instantiateItem can reach it for both new and cached views, and a tap opens
+     * PicturePreviewsActivity with the picture's URL.
+     */
+    private View createPageView(final EventDetailEntity.PicInfoEventDetail iShotPicture) {
+        View view = View.inflate(mContext, R.layout.event_detail_preview, null);
+        ImageView imView = (ImageView) view.findViewById(R.id.civ_picture);
+        view.setTag(imView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PicturePreviewsActivity.class);
+                intent.putExtra("url", iShotPicture.pic_url);
+                mContext.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only detaches the view from the pager; it stays in mMapViews for instantiateItem to
-        // reuse.
+        // Detaches the view from the pager. Its cache entry stays for instantiateItem to reuse
+        // unless its picture has left mList, in which case the entry is released here.
         View view = (View) object;
         if (view != null) {
             ((ViewPager) container).removeView(view);
+            String key = mAttachedKeys.remove(view);
+            if (key != null && !mKeys.contains(key) && mMapViews.get(key) == view) {
+                mMapViews.remove(key);
+            }
         }
     }
 
